Deleting history while new values keep arriving can remove the wrong entries. Both deletes look an entry up by its position and then remove whatever sits at that position, but an incoming value can drop the oldest entry in between and shift everything by one. A value the client never asked to delete is then lost, and one it did ask for may survive. Trimming has the same weakness and can discard more than the capacity requires. Deletes and incoming values must not interfere with each other. Results with no concurrent activity must stay as they are.

The list behind this buffer is a CopyOnWriteArrayList, so each single call on it is safe from any thread. That says nothing about a sequence of calls. The listener appends and then trims from the head in a loop, and the two deletes read an entry with get(i), test its time and then call remove(i). Between those calls nothing keeps the list still, so the index tested and the index removed can refer to different entries.

The shift comes from the trim. Once the buffer is full, every new value causes a values.remove(0), which moves every remaining entry down by one slot. Data changes probably arrive on a different thread from the one that serves a client's delete request; the choice of a copy-on-write list suggests as much. The window is small, but a full buffer on a busy variable opens it on every change, and the outcome is silent loss of history with a good result reported.

Take the delete at a single time. Capacity is 3 and the buffer holds A at 12:00:01, B at 12:00:02 and C at 12:00:03, with a request for 12:00:02. The scan passes C and finds B at index 1. If D arrives before the removal, the list becomes B, C, D, and remove(1) takes out C. The loop goes on to index 0, finds B there and removes it too, leaving only D. With the scan and the removal held together, either the delete runs first and the result is A, C, D, or D arrives first and the result is C, D. C survives in both orders.

The range delete fails in a slightly different way because it walks forward. Say A lies before the range, B inside it and C beyond its end, again with capacity 3. The scan reaches index 1 and reads B. D arrives, the list turns into B, C, D, and remove(1) deletes C, which is outside the range. The next turn sees D at index 1, past the end, and stops. The buffer is left with B and D, which is exactly backwards for B and C. When D has to wait, the delete leaves A and C, and D then joins them.

There are two related faults in the same lines. A delete that reads size() between an append and its trim starts one slot too high, and the following get(i) can throw an IndexOutOfBoundsException, which is not the ah that the delete code deals in. And if two data changes overlap on a full buffer, both can find the size above capacity when only one entry is surplus, and both remove the head, so the buffer ends up one short.

All of this is one problem: compound operations on the list need to exclude each other. I wrap the append with its trim, the single-time scan and the range scan in a synchronized block on values. The list field is private and final, so it serves as the monitor without a further field. Making the delete methods synchronized would be shorter, but it would lock the buffer object itself, which any outside code could also lock, and the listener is an inner object that would have to name the outer instance to join in.

I considered dropping the index altogether. Calling remove with the entry itself depends on how DataValue defines equality and could hit an equal neighbour instead. A removeIf with a predicate is atomic on this list, but it tests every entry, whereas both scans stop at the first entry that fails a test. For a buffer whose entries are not in time order, that would change which ones go. Holding a lock keeps the existing loops, their order and their stopping rules intact.

The cost is that a data change waits while a delete is scanning. Each removal copies the backing array, so deleting a wide range may hold up the listener for a while. I accept that, since the alternative is losing the wrong values. Inside the blocks there are only list calls, timestamp getters and time comparisons, and nothing there takes a lock of ours a second time or calls back into a listener, so I see no route to a deadlock.

Readers do not take the monitor. For-each loops keep working on their snapshot, and index-based reads still look at the live list, as the comment on the field already says. That is a separate question from deleting wrong data, so I leave it alone and extend the comment only to state the rule for changes, so that the next person who adds a compound change knows to follow it.

A test should first pin the single-threaded results: deleting 12:00:02 from A, B, C leaves A and C, and an append at capacity drops just the oldest entry. For the race, one thread can feed values with rising timestamps into a small full buffer while another deletes chosen times. Afterwards every recent entry that was never requested must still be there, the size must not exceed the capacity, and no IndexOutOfBoundsException may escape. A second case with two feeding threads and no deletes should end with exactly as many entries as the capacity allows.

@@ -50,10 +50,12 @@
 				DataValue value) {
 			// Append, then trim from the head: with capacity 3 and entries v1..v3, adding v4 gives
 			// size 4 and removes v1, keeping the newest three.
-			values.add(value);
-
-			while (values.size() > capacity) {
-				values.remove(0);
+			synchronized (values) {
+				values.add(value);
+
+				while (values.size() > capacity) {
+					values.remove(0);
+				}
 			}
 			
 		}
@@ -62,7 +64,9 @@
 
 	/**
 	 * Each write copies the backing array and for-each loops walk a snapshot, so a listener append
-	 * during such a read does not throw; the index-based loops read the live list.
+	 * during such a read does not throw; the index-based loops read the live list. Changes made
+	 * of several calls (the listener's append and trim, and both deletes) hold this list's
+	 * monitor, so an index found by a delete still names the same entry when it is removed.
 	 */
 	private final List<DataValue> values = new CopyOnWriteArrayList<>();
 
@@ -130,14 +134,17 @@
 		
 		// The scan starts at the last entry and removes every entry whose source timestamp equals
 		// the requested one, so duplicates all go. It stops at the first entry for which P holds.
-		for (int i = values.size() - 1; i >= 0; i--) {
-			final DateTime time = values.get(i).getSourceTimestamp();
-
-			if (timestamp.equals(time)) {
-				values.remove(i);
-				found = true;
-			} else if (timestamp.P(time)) {
-				break;
+		// The lock keeps a concurrent trim from shifting entries between get and remove.
+		synchronized (values) {
+			for (int i = values.size() - 1; i >= 0; i--) {
+				final DateTime time = values.get(i).getSourceTimestamp();
+
+				if (timestamp.equals(time)) {
+					values.remove(i);
+					found = true;
+				} else if (timestamp.P(time)) {
+					break;
+				}
 			}
 		}
 
@@ -198,19 +205,22 @@
 		// i advances only when nothing was removed, because a removal shifts the next entry into
 		// slot i. The scan stops at the first entry for which Q holds against endTime, and before
 		// that removes those for which Q holds against startTime.
-		while (values.size() > i) {
-			DataValue value = values.get(i);
-			DateTime time = value.getSourceTimestamp();
-			if (time == null) {
-				time=value.getServerTimestamp();
-			}
-			if (time.Q(endTime)) {
-				break;
-			}
-			else if (time.Q(startTime)) {
-				values.remove(i);
-			} else {
-				i++;
+		// New values wait until the scan ends, so only its own removals shift slot i.
+		synchronized (values) {
+			while (values.size() > i) {
+				DataValue value = values.get(i);
+				DateTime time = value.getSourceTimestamp();
+				if (time == null) {
+					time=value.getServerTimestamp();
+				}
+				if (time.Q(endTime)) {
+					break;
+				}
+				else if (time.Q(startTime)) {
+					values.remove(i);
+				} else {
+					i++;
+				}
 			}
 		}
 	}
